The home screen does not handle being refreshed. Every time channel data is attached, the channel grid, the company grid, the company list and the gallery are added again below the old ones, so the sections pile up. The background load also clears and refills the shared company and advert lists on a worker thread while the grids already on screen are reading them, which can crash a visible adapter. An older load can also finish after a newer one. A refresh should replace each section once, using only the newest load. The single-list load methods must keep working as they do now.

Today `onDataAttached` does two things on every call. It starts a new `CompanyInfo` task, and it inflates a channel grid that it appends to `item0`. The comment right above the task start already says so: each run appends more views to `item1`, `item2` and `item4`, and this method appends to `item0`, because `addView` adds rather than replaces. Nothing ever removes the earlier views. After a second attach the screen holds two channel grids, two company grids, two company lists and two galleries, one below the other.

The second problem is in how `CompanyInfo` gets its data. `doInBackground` calls `getinfo2()` to `getinfo5()`. Each of these calls `clear()` and then `addAll` on the shared `list2` to `list5` fields, and it does this on the worker thread. The adapters from the previous run are still on screen and read those same fields on the UI thread. `GridAdapter1` calls `list2.get(position)` and `GridAdapter2` calls `list4.get(position)`. If a layout pass lands between the worker's `clear()` and its `addAll`, a cell at position 2 asks for index 2 of an empty list and throws. The grids were also built over `list2.subList(...)` and `list4.subList(...)`. A subList view of an `ArrayList` throws `ConcurrentModificationException` on any access once its backing list has been changed structurally. `TsouAdapter` probably reads its list's size for the count, so the old grid's next count lookup after the worker refills `list2` probably fails even without the timing window.

The third problem is that the tasks do not know about each other. Two quick attaches start two `CompanyInfo` runs. Whichever finishes last wins, and both append their sections.

I want one refresh to leave exactly one of each section on screen, built from the newest load. The shared lists should change only on the UI thread. The methods that tests and other code call on their own, `getinfo2()` and `getinfo4()`, must keep filling `list2` and `list4` synchronously, as they do today. The test reads those fields by reflection right after the call.

For the lists, the worker thread needs its own targets. I give each `getinfoN` a private overload that takes the list to fill and returns whether the request went through. The public no-argument method just calls that overload with its field, so `home.getinfo4()` still clears and refills `list4` on the calling thread with the same parsing, the same empty-response handling and the same logs. The only difference in the logs is that the content dumps print the list actually being filled. `CompanyInfo` holds four private lists and calls the overloads with those.

The boolean matters. Today an `AppException` from `getJsonData` is caught before `clear()` is reached, so that shared list keeps its old contents. The exception is probably only ever thrown by that call, which comes before any mutation. So a false return means the target was not touched, and `onPostExecute` copies a result into the shared list only when the fetch succeeded. A failed advert request therefore still leaves the previous adverts in `list3`, just as now. A Gson runtime error still escapes, as it does today, because only `AppException` is caught.

I considered allocating fresh lists and assigning them to the fields instead of copying. The constructor's comment promises that the four lists are never replaced, and the advert tile listeners and adapters depend on that, because they read the fields at click and bind time. Keeping the same list objects and only clearing and refilling them on the UI thread honours that promise. Synchronising the lists is the other obvious route, but it would make `getView` wait on network parsing. Keeping the mutation on one thread is simpler.

The order inside `onPostExecute` matters. I remove the old views from `item1`, `item2` and `item4` first, and only then refill `list2` to `list5`. That way no adapter built over an old subList is still attached when its backing list changes. After that the existing code builds the sections again, untouched, and `item1.addView`, `item2.addView` and `item4.addView` now add into empty containers. The old sections stay visible until the new data arrives, so a refresh does not leave a blank gap during the network wait. The channel grid is different. `onDataAttached` has its data in hand, so it clears `item0` right before it adds the new grid.

For stale tasks, the view keeps a reference to the task it started last. The next attach calls `cancel(false)` on it before starting a fresh one. `AsyncTask` does not run `onPostExecute` for a cancelled task; it routes to `onCancelled`. This holds even when the result was already posted, because the check happens on the UI thread when the result is delivered. A superseded run therefore never touches the shared lists or the containers. I use `false` rather than interrupting, because the blocking `Protocol` call probably does not handle interruption cleanly. Instead, `doInBackground` checks `isCancelled()` between the four fetches and stops early, which saves up to three requests on a cancelled run.

On visibility, writes made in `doInBackground` are visible in `onPostExecute`, because `AsyncTask` guarantees that handoff. The private lists and flags therefore need no extra synchronisation.

Here is an example. Say the first attach brings six channels, the server returns four entries for `list2` and three for `list4`, and the data is attached a second time. Today `item0` ends up with two channel grids of six cells each. During the second run's `doInBackground`, `list2` is briefly empty while the first company grid is still showing its three cells. When the second task finishes, `item1` holds two grids. The new one is backed by a fresh subList, and the old one sits on a stale subList. With the change, `item0` holds one channel grid once the second attach returns. The first company grid keeps showing the same three entries through the whole fetch, because `list2` is untouched. `onPostExecute` then leaves `item1` with exactly one grid of `Math.min(3, 4) = 3` cells.

For a failure case, say the second run's `list4` request throws `AppException`. Today `list4` keeps its three entries, and a second copy of the same three rows is appended to `item2`. With the change, `ok4` is false, so `list4` still keeps its three entries, and `item2` is rebuilt with those same three rows, once. A response of `"[]"` behaves differently. It counts as success with an empty result, so `list4` is cleared and the one-column section is rebuilt with no rows, which matches how an empty answer is treated today.

Some comments would become false and need rewording. These are the `list2` field note about the worker thread, the `getinfo2` note saying `doInBackground` is where it runs, the `onDataAttached` note about appending, and the `CompanyInfo` note claiming the lists are complete when read there. The advert tile comments stay true: tiles still read `list3` at click time, and a later refill still changes what they open.

A test should check the following. Two consecutive `onDataAttached` calls leave `item0` with one child. Once the task completes, `item1`, `item2` and `item4` each hold a single child. A cancelled task changes neither `list2` nor `item1`. `getinfo2()` and `getinfo4()` still fill their fields synchronously, including the cleared case for an empty or `"[]"` response.

@@ -126,8 +126,16 @@
 
 
     /**
-     * Company entries for the three-column grid. `getinfo2` fills this list on the worker thread
-     * and `GridAdapter1` reads it by position.
+     * The company task started by the latest `onDataAttached`; an earlier one is cancelled when a
+     * new one starts, so only the newest load rebuilds the sections.
+     */
+    private CompanyInfo companyInfo;
+
+    /**
+     * Company entries for the three-column grid. During a refresh only the UI thread changes it:
+     * `CompanyInfo` fetches into a list of its own and copies the result in `onPostExecute`. The
+     * no-argument `getinfo2` still fills it directly on the calling thread. `GridAdapter1` reads
+     * it by position.
      */
     private List<ImageListBean> list2;
     /**
@@ -430,10 +438,17 @@
 
         typeAD();
 
-        // A new task starts each time data is attached. Each run appends more views to `item1`,
-        // `item2` and `item4`, and this method appends to `item0`, because `addView` adds rather
-        // than replaces.
-        new CompanyInfo(mContext).execute();
+        // A new task starts each time data is attached. A task still running from an earlier
+        // attach is cancelled, so only the newest result rebuilds the sections. The channel grid
+        // in `item0` is replaced here; `CompanyInfo` replaces `item1`, `item2` and `item4` once
+        // its data arrives, so the old sections stay visible until then.
+        if (companyInfo != null) {
+            companyInfo.cancel(false);
+        }
+        companyInfo = new CompanyInfo(mContext);
+        companyInfo.execute();
+
+        item0.removeAllViews();
 
 
         View view0 = inflate(R.layout.multi_recommend_item0, null);
@@ -453,21 +468,30 @@
     }
 
     /**
-     * Makes a blocking network call through `Protocol`, so it belongs on a worker thread;
-     * `CompanyInfo.doInBackground` is where it runs.
+     * Makes a blocking network call through `Protocol` and fills `list2` on the calling thread,
+     * so it belongs on a worker thread and must not run while a grid reads `list2`.
+     * `CompanyInfo` uses the overload that fills its own list instead.
      */
     public void getinfo2() {
+        getinfo2(list2);
+    }
+
+    /**
+     * Same fetch as `getinfo2()`, into `target`. Returns false when the request fails with
+     * `AppException`; `target` is then left unchanged.
+     */
+    private boolean getinfo2(List<ImageListBean> target) {
         try {
             Log.e("area2",AppShareData.area);
             String newsListString2 = Protocol.getInstance(mContext).getJsonData(
                     ServersPort.getInstance().Company_List("105754",3));
 
-            // A null, empty or `"[]"` response leaves `list2` empty, so the section shows no
+            // A null, empty or `"[]"` response leaves `target` empty, so the section shows no
             // cells. Only `AppException` is caught; a runtime error from Gson while parsing is not
             // caught here.
             if (newsListString2 == null || newsListString2.equals("")|| newsListString2.equals("[]")) {
-                list2.clear();
-                Log.e("adsfasdfa", ""+list2);
+                target.clear();
+                Log.e("adsfasdfa", ""+target);
                 Log.e("2222222222222222222", "null");
             } else {
                 // The `TypeToken` keeps the element type `ImageListBean` at runtime; a plain
@@ -475,14 +499,16 @@
                 Type listType = new TypeToken<ArrayList<ImageListBean>>() {}.getType();
                 Gson gson = new Gson();
 
-                list2.clear();
-                list2.addAll(gson.fromJson(
+                target.clear();
+                target.addAll(gson.fromJson(
                         newsListString2, listType));
 
-                Log.e("222222222222222", ""+list2);
-            }
+                Log.e("222222222222222", ""+target);
+            }
+            return true;
         } catch (AppException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -490,29 +516,47 @@
      * 广告
      */
     public void getinfo3() {
+        getinfo3(list3);
+    }
+
+    /**
+     * Same fetch as `getinfo3()`, into `target`. Returns false when the request fails with
+     * `AppException`; `target` is then left unchanged.
+     */
+    private boolean getinfo3(List<ImageListBean> target) {
         Log.e("area3",AppShareData.area);
         try {
             String newsListString3 = Protocol.getInstance(mContext).getJsonData(
                     ServersPort.getInstance().Adv_List());
             if (newsListString3 == null || newsListString3.equals("") || newsListString3.equals("[]")) {
-                list3.clear();
+                target.clear();
                 Log.w("2222222222222222222", "null");
             } else {
                 Type listType = new TypeToken<ArrayList<ImageListBean>>() {}
                         .getType();
                 Gson gson = new Gson();
-                list3.clear();
-
-                list3.addAll(gson.fromJson(newsListString3, listType));
-
-                Log.w("33333333333333", ""+list3);
-            }
+                target.clear();
+
+                target.addAll(gson.fromJson(newsListString3, listType));
+
+                Log.w("33333333333333", ""+target);
+            }
+            return true;
         } catch (AppException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public void getinfo4() {
+        getinfo4(list4);
+    }
+
+    /**
+     * Same fetch as `getinfo4()`, into `target`. Returns false when the request fails with
+     * `AppException`; `target` is then left unchanged.
+     */
+    private boolean getinfo4(List<ImageListBean> target) {
         Log.e("area4",AppShareData.area);
         try {
             // The area is appended as an `&area=` parameter, so this list changes with
@@ -520,21 +564,23 @@
             String newsListString4 = Protocol.getInstance(mContext).getJsonData(
                     ServersPort.getInstance().Company_List("105737",3)+"&area="+AppShareData.area);
             if (newsListString4 == null || newsListString4.equals("")|| newsListString4.equals("[]")) {
-                list4.clear();
+                target.clear();
                 Log.w("2222222222222222222", "null");
             } else {
                 Type listType = new TypeToken<ArrayList<ImageListBean>>() {
                 }.getType();
                 Gson gson = new Gson();
-                list4.clear();
-
-                list4.addAll(gson.fromJson(
+                target.clear();
+
+                target.addAll(gson.fromJson(
                         newsListString4, listType));
 
-                Log.w("4444444444444", ""+list4);
-            }
+                Log.w("4444444444444", ""+target);
+            }
+            return true;
         } catch (AppException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -543,26 +589,36 @@
      * `getinfo2`.
      */
     public void getinfo5() {
+        getinfo5(list5);
+    }
+
+    /**
+     * Same fetch as `getinfo5()`, into `target`. Returns false when the request fails with
+     * `AppException`; `target` is then left unchanged.
+     */
+    private boolean getinfo5(List<ImageListBean> target) {
 
         try {
             String newsListString5 = Protocol.getInstance(mContext).getJsonData(
                     ServersPort.getInstance().Company_List("105791",3));
             if (newsListString5 == null || newsListString5.equals("")|| newsListString5.equals("[]")) {
-                list5.clear();
+                target.clear();
                 Log.w("2222222222222222222", "null");
             } else {
                 Type listType = new TypeToken<ArrayList<ImageListBean>>() {
                 }.getType();
                 Gson gson = new Gson();
-                list5.clear();
-
-                list5.addAll(gson.fromJson(
+                target.clear();
+
+                target.addAll(gson.fromJson(
                         newsListString5, listType));
 
-                Log.w("4444444444444", ""+list5);
-            }
+                Log.w("4444444444444", ""+target);
+            }
+            return true;
         } catch (AppException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -807,27 +863,58 @@
 
 
     /**
-     * `doInBackground` runs the four fetches in order on a worker thread, and `onPostExecute` then
-     * builds the sections on the UI thread. `AsyncTask` calls `onPostExecute` only after
-     * `doInBackground` returns, so the lists are complete when they are read here.
+     * `doInBackground` runs the four fetches in order on a worker thread into lists of its own, so
+     * the shared lists that the visible adapters read are never changed off the UI thread.
+     * `onPostExecute` then removes the previous sections, copies each successful result into
+     * `list2` to `list5` and builds the sections again. A cancelled task skips its remaining
+     * fetches, and `AsyncTask` does not call `onPostExecute` for it.
      */
     public class CompanyInfo extends AsyncTask<Void, Void, Void> {
         private Context context;
+        private final List<ImageListBean> fetched2 = new ArrayList<ImageListBean>();
+        private final List<ImageListBean> fetched3 = new ArrayList<ImageListBean>();
+        private final List<ImageListBean> fetched4 = new ArrayList<ImageListBean>();
+        private final List<ImageListBean> fetched5 = new ArrayList<ImageListBean>();
+        private boolean ok2, ok3, ok4, ok5;
         public CompanyInfo(Context context) {
             this.context = context;
         }
         @SuppressLint("NewApi")
         @Override
         protected Void doInBackground(Void... arg0) {
-            getinfo2();
-            getinfo3();
-            getinfo4();
-            getinfo5();
+            ok2 = getinfo2(fetched2);
+            if (isCancelled()) return null;
+            ok3 = getinfo3(fetched3);
+            if (isCancelled()) return null;
+            ok4 = getinfo4(fetched4);
+            if (isCancelled()) return null;
+            ok5 = getinfo5(fetched5);
             return null;
         }
+
+        /**
+         * Copies a fetch result into a shared list; a failed fetch keeps what the list holds.
+         */
+        private void refill(List<ImageListBean> target, List<ImageListBean> fetched, boolean ok) {
+            if (ok) {
+                target.clear();
+                target.addAll(fetched);
+            }
+        }
+
         @SuppressLint("ResourceAsColor")
         @Override
         protected void onPostExecute(Void result) {
+            // The old sections go first, so no adapter from the previous run is still attached
+            // when the lists it reads change.
+            item1.removeAllViews();
+            item2.removeAllViews();
+            item4.removeAllViews();
+            refill(list2, fetched2, ok2);
+            refill(list3, fetched3, ok3);
+            refill(list4, fetched4, ok4);
+            refill(list5, fetched5, ok5);
+
             // Reuses the channel-grid template: its header image is hidden and its grid is filled
             // with company cells.
             View view1 = inflate(R.layout.multi_recommend_item0, null);
